Stored user scripts can be removed or toggled through UserScriptUpdater, but nothing lets a caller change their order. Let mode 2, which today just toggles, move the matching script to the front of the list, so users can put a preferred script first.

The comment above invoke states the whole contract: mode 0 removes the matching script and any other mode toggles its enabled flag. So the updater has no operation that changes a script's position, and a caller passing 2 today falls into the default branch and gets a toggle. The stored text is a list, so it already has an order; only a way to change it is missing.

I give mode 2 its own case ahead of default. The one caller I know of, the "userScripts" preference update, passes 1, so it still reaches default and still toggles. Anything passing 2 would see different behaviour; that is probably nobody, but worth a search before merging. A separate updater class would repeat the owner, the id and the parse and encode steps for no gain, and the mode field is already how this class selects its operation. The comment has to name the new mode, because "any other mode toggles" would otherwise be false.

The case builds a fresh list rather than reordering the parsed one, since I would rather not assume that what parseScripts returns is mutable. A counter marks where the next match goes, so scripts sharing an id all move and keep their relative order; inserting each at index 0 would reverse them. With ids a, b, c and scriptUrl b, mode 2 currently leaves the order alone and flips b's flag; afterwards it yields b, a, c with every flag untouched. With scriptUrl z the counter stays at 0 and the input string comes back as is, which avoids rewriting the text for nothing.

A script already in first place is re-encoded in the same order, which is harmless. Tests should pin down the b, a, c result, unchanged enabled flags, two scripts with one id staying in sequence, the identical string for an unknown id, and mode 1 still toggling.

@@ -29,7 +29,8 @@
         this.scriptUrl = scriptUrl;
     }
 
-    // Mode 0 removes the matching script; any other mode toggles its enabled flag.
+    // Mode 0 removes the matching script and mode 2 moves it to the front of the list; any other
+    // mode toggles its enabled flag.
     @Override
     public final Object invoke(Object value) {
         String scriptsJson = (String) value;
@@ -53,6 +54,25 @@
                 }
                 return scriptsJson;
             }
+            case 2: {
+                List scripts = UserScriptRepository.parseScripts(this.owner, scriptsJson);
+                ArrayList reordered = new ArrayList(scripts.size());
+                int matched = 0;
+                for (Object script : scripts) {
+                    if (Intrinsics.areEqual(((UserScript) script).id, this.scriptUrl)) {
+                        // Scripts sharing the matching id keep their relative order at the front.
+                        reordered.add(matched++, script);
+                    } else {
+                        reordered.add(script);
+                    }
+                }
+                // With no match the input string is returned as is.
+                if (matched > 0) {
+                    Json json = this.owner.json;
+                    scriptsJson = json.encodeToString(new W5.d_2(UserScript.Companion.serializer(), 0), reordered);
+                }
+                return scriptsJson;
+            }
             default: {
                 Json json = this.owner.json;
                 Iterable scripts = UserScriptRepository.parseScripts(this.owner, scriptsJson);
